The personal-center badge counts are only right the first time initMark runs on an object. Reservation statuses 10 and 20 are added on top of whatever waitServiceCount already holds, so a second call counts them again. Counts from an earlier list also linger when a refreshed list no longer reports that status. Calling initMark again, whether by accident or after the order-count lists have been refreshed, should give exactly the totals a single call on fresh data would give. The values received from the server should stay the baseline.

Today initMark works directly on the public wait fields. For goods orders it overwrites waitGoodsCount with the count for status 2 and waitChargeCount with the count for status 3. For service orders it overwrites waitFulfillCount with the count for status 2. For reservations it overwrites waitSureCount with the count for status 0 and adds the counts for statuses 10 and 20 into waitServiceCount. The comment above that last loop says this addition happens "on top of whatever value it already holds". That phrase is where the trouble starts: the method reads its own earlier output as input.

On a fresh object the results are what the getters expect. Take a reservation list with status 10 at 3 and status 20 at 2. The first call takes waitServiceCount from 0 to 5, and getReservationOrderMarkCount reports waitSureCount plus 5. A second call on the same object takes waitServiceCount to 10, and a third to 15. The badge keeps growing with nothing new on the server. If the server itself sends a waitServiceCount of 1, the calls give 6, then 11.

The overwriting branches fail in a quieter way. Suppose a first goods list reports status 3 with 4 and a later, replaced list has no status 3 entry at all. waitChargeCount stays at 4, the stale value from the earlier list, although the current data no longer says anything about it. So the object's state depends on its whole history of calls and not only on its current lists and the values it was created with.

initMark is called from an order screen, while other code reads waitGoodsCount, waitChargeCount, waitFulfillCount, waitSureCount and waitServiceCount directly and puts them into intent extras or tab badges. Nothing in the class records whether derivation has already happened. A screen that cannot be sure the object is fresh has no safe way to call initMark, and one that calls it just in case gets inflated numbers.

What I want is for initMark to be a function of two things: the counts as they arrived with the data, and the three lists as they are now. To get that, the object has to remember the arrival values. I add private fields for the five wait counts initMark touches, plus a flag telling whether they have been recorded. The first call copies the current wait fields into them and sets the flag. Every call, the first included, then copies the recorded values back into the wait fields before walking the lists. The loops themselves stay as they are, with the same switch cases, the same overwrite for most statuses and the same addition for 10 and 20.

On the first call, capturing and then restoring immediately is a no-op on the fields. So every value a first call produces today, including the addition on top of a server-sent waitServiceCount, stays exactly as it is. Only the second and later calls change, and that is the point of the work.

The code suggests a simpler fix: make the reservation branch assign instead of add, or zero waitServiceCount before the loop. I reject it because it changes first-call results whenever the server does send a non-zero waitServiceCount. The existing comment clearly describes the addition as deliberate. Zeroing all five fields at the start is wrong for the same reason: waitSureCount, for instance, keeps its received value today when the reservation list has no status 0 entry, and that must still hold. Restoring from a record keeps both behaviours and removes only the dependence on earlier calls.

I make the record fields private so that no caller or getter starts depending on them. They are also not transient. If the object is copied through Java serialization after a first initMark, the copy keeps the flag and the record. Otherwise it would treat its already derived wait fields as received values and add statuses 10 and 20 a second time, which is the very bug I am removing. The server never sends keys with these names, so objects built from a response start with the flag false and behave as before.

initMark also gets two small private helpers, one to capture and one to restore. That way the method reads as "establish baseline, then apply lists", and the list of five fields sits in one place. The goods loop, the service loop and the reservation loop stay inline. Moving them would not change what they do, only where they sit.

Edge cases. The lists must still be non-null. If subCountsDtoList is null, the new code records and restores before the loop throws, but restoring right after recording leaves the fields unchanged, so the object ends up as it would today. If serviceSubCountsDtoList is null, the goods counts are already applied before the failure, just as today. A caller that assigns a wait field by hand between two initMark calls loses that value on the next call, because the field is reset to its received value. I think that is correct, since derived fields should not be hand-edited. waiterAppoinmentCount, obligationsCount and the comment counts are not touched by initMark, and the getters that read them are unchanged.

The comments need mending. The header comment should say that initMark may be run again without counting twice. The comment before the goods loop should say that a status missing from the list leaves the received value in place. That was already true on a first call, but now it holds on later calls too, where the stale value used to remain. The reservation comment's "whatever value it already holds" becomes the value received with the data.

For the worked examples under the new code: a fresh object with reservation statuses 10 at 3 and 20 at 2 gives waitServiceCount 5 on the first call and 5 on every later one. With a server-sent 1 it is 6 each time. A goods list first reporting status 3 with 4, then replaced by one without status 3, gives waitChargeCount 4 and then the received value again, 0 on an object that arrived with none.

A test should build an object with non-zero received wait values, call initMark once and note all five fields and the three mark-count getters. It should call initMark again and assert nothing moved. It should then replace the three lists, some statuses missing and some with new counts, call initMark, and compare against a second object built fresh with those lists and the same received values. A separate case should pin the first-call addition onto a non-zero received waitServiceCount, so the old behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Holds the personal-center data returned by the server and derives badge totals from it. initMark
  * walks three lists of OrderStatusBean and copies selected status counts into the wait fields. The
  * get…MarkCount methods then add pairs of those fields, so they give the intended totals only
- * after initMark has run on the same object.
+ * after initMark has run on the same object. initMark always starts again from the wait counts as
+ * they were before its first call, so it may run more than once, for instance after the lists have
+ * been replaced, without counting anything twice or keeping counts from an earlier list.
  */
 package com.symerio.platform.module.mine.entity;
 
@@ -66,12 +68,34 @@
     public List<OrderStatusBean> serviceReserveCountsDtoList;
 
     /**
+     * 服务端下发的原始角标数
+     */
+    // Recorded by the first initMark call and used as the starting point of every call, so that the
+    // derived wait fields never build on the results of an earlier call. They are not transient, so
+    // a copy made by Java serialization after initMark keeps them and does not mistake derived
+    // values for received ones.
+    private boolean receivedCountsCaptured;
+    private int receivedWaitGoodsCount;
+    private int receivedWaitChargeCount;
+    private int receivedWaitFulfillCount;
+    private int receivedWaitSureCount;
+    private int receivedWaitServiceCount;
+
+    /**
      * 初始化标记
      */
     public void initMark() {
+        // The first call records the wait counts exactly as received. Every call, the first one
+        // included, starts again from that record, so running initMark more than once, or again
+        // after the lists have been replaced, gives the same result as one call on fresh data.
+        if (!receivedCountsCaptured) {
+            captureReceivedCounts();
+        }
+        restoreReceivedCounts();
         // All three lists must be non-null, because the loops dereference them. For goods orders,
         // status 2 fills waitGoodsCount and status 3 fills waitChargeCount; a later entry with the
-        // same status overwrites an earlier one.
+        // same status overwrites an earlier one, and a status missing from the list leaves the
+        // received value in place.
         for (OrderStatusBean item : subCountsDtoList) {
             switch (item.getStatus()) {
                 case 2:
@@ -95,7 +119,8 @@
             }
         }
         // Status 0 replaces waitSureCount. Statuses 10 and 20 are added into waitServiceCount on
-        // top of whatever value it already holds; counts of 3 and 2 on a fresh object give 5.
+        // top of the value received with the data; counts of 3 and 2 on a fresh object give 5,
+        // and stay 5 however often initMark runs.
         for (OrderStatusBean item : serviceReserveCountsDtoList) {
             switch (item.getStatus()) {
                 case 0:
@@ -111,6 +136,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 记录服务端下发的原始角标数
+     */
+    private void captureReceivedCounts() {
+        receivedWaitGoodsCount = waitGoodsCount;
+        receivedWaitChargeCount = waitChargeCount;
+        receivedWaitFulfillCount = waitFulfillCount;
+        receivedWaitSureCount = waitSureCount;
+        receivedWaitServiceCount = waitServiceCount;
+        receivedCountsCaptured = true;
+    }
+
+    /**
+     * 恢复服务端下发的原始角标数
+     */
+    private void restoreReceivedCounts() {
+        // Values assigned to these fields by hand after the first initMark call are replaced too,
+        // because the fields are derived and the record is their only source.
+        waitGoodsCount = receivedWaitGoodsCount;
+        waitChargeCount = receivedWaitChargeCount;
+        waitFulfillCount = receivedWaitFulfillCount;
+        waitSureCount = receivedWaitSureCount;
+        waitServiceCount = receivedWaitServiceCount;
     }
 
     //获取商品订单的标记数（包括待发货， 待收货）
